The splash tests only cover a first-time visitor. Nothing checks that someone who has already visited is still sent on to MainActivity, or that the visited flag stays false for them. Also, if the hand-over never comes, the first test fails with a bare NullPointerException instead of a clear message. Returning users should be covered, and a missing hand-over should fail readably.

Today the only test that waits for the hand-over is the first-visit test. It declares `Intent next = null` and polls up to 80 times. Each round sleeps 100 ms, idles the main looper, and asks `shadowOf(splash).getNextStartedActivity()` for a queued Intent. After the loop it calls `next.getComponent().getClassName()` directly. If the splash never starts anything within those 80 rounds, `next` is still null and the failure is a NullPointerException on that line. That says nothing about the real problem: the splash did not move on in time.

The bigger gap is coverage. The splash keeps a "visited" boolean in the "first visit" preferences, and the only case tested is the default one, where the flag has never been written. A returning user, with "visited" already false, takes the other branch. That branch probably has its own timing and may even skip the progress display. No test pins down that it still ends at MainActivity, or that it leaves the flag false rather than resetting it.

I want to move the polling loop into a private helper and let both tests share it, instead of copying the loop into a second test. The helper keeps the same bounds, 80 rounds of 100 ms. After the loop it asserts that an Intent arrived, using assertNotNull with a message, and only then returns it. That needs an assertNotNull import next to the other static Assert imports. The comment about the loop moves with it, reworded so it no longer claims the hand-over never happens during setup(). For a returning visitor it might happen during setup(). In that case the first poll already finds the queued Intent, because `getNextStartedActivity` pops whatever was started before. The helper therefore handles both an immediate and a delayed start.

The new test commits `visited=false` before building the activity, then waits through the helper. It asserts that the component class is `MainActivity`, and that reading "visited" with a default of true still gives false. Because the default is true, a cleared or removed key would fail the check, just as in the first-visit test. I leave the version label and progress-bar visibility unasserted for this case, since what the splash shows to returning users is not something these tests establish.

For example, take a first visit where the splash queues its Intent after a few polls. Both the present loop and the helper return that Intent, and the same two assertions follow, so that test passes or fails as it does now. If nothing is started in 80 rounds, the present code throws NullPointerException from `next.getComponent()`. The helper instead fails with an AssertionError saying no activity was started within about 8 s. For a returning visitor with "visited" preset to false, nothing runs that path today. Under the new test it must produce a MainActivity Intent and leave the flag false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,36 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Version: 3.2", ((TextView) splash.findViewById(R.id.app_version)).getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashProgress).getVisibility());
+        Intent next = awaitNextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default of true means this passes only if the activity really stored false under
+        // "visited".
+        assertFalse(prefs("first visit").getBoolean("visited", true));
+    }
+
+    @Test
+    public void returningVisitorStillOpensMainAndKeepsVisitedFalse() throws Exception {
+        // "visited" already false marks a returning user. The splash must still hand over to
+        // MainActivity and must not flip the flag back.
+        prefs("first visit").edit().putBoolean("visited", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs("first visit").getBoolean("visited", true));
+    }
+
+    // The hand-over may not happen during setup(), so this polls up to 80 times with 100 ms
+    // sleeps (about 8 s). It idles the main looper each time so posted work runs, and stops as
+    // soon as an Intent is queued. It fails with a message instead of returning null.
+    private Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
         Intent next = null;
-        // The hand-over does not happen during setup(), so this polls up to 80 times with 100 ms
-        // sleeps (about 8 s). It idles the main looper each time so posted work runs, and stops as
-        // soon as an Intent is queued.
         for (int i = 0; i < 80 && next == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of true means this passes only if the activity really stored false under
-        // "visited".
-        assertFalse(prefs("first visit").getBoolean("visited", true));
+        assertNotNull("SplashActivity started no activity within about 8 s", next);
+        return next;
     }
 
     @Test
